The host example only prints what the runtime stand-in recorded, so it passes even when a peer never gets activated or when the tap and the frame's touch never reach managed code. Anyone who changes a renderer or the stand-in has to read the output by eye. The run should fail, and name what is missing, whenever one of the ten peers or one of those two answered callbacks is absent.

The test builds ten peers. Seven sit directly in `content`, next to the plain `FrameLayout` `parent`. The other three are `draggable` inside `parent`, the gesture `listener` and `muxerListener`. It drives gestures through the main looper and then prints three groups of lines: registrations, activations and calls. Nothing in the method asserts anything. The only way it can fail is an exception, so a silent loss such as a missing activation or a callback that never crosses to the managed side still passes. That weakens a file run as a JUnit test.

The fix is a check after the printing. It should say exactly what is missing, and the printed trace should stay as it is so that people still get the full picture. I collect the peers by walking `content`'s children and skipping `parent`, which is not a peer. Then I add `draggable`, `listener` and `muxerListener`. This avoids restructuring the loop that creates the six inline renderers, whose instances have no local names. With the eight children of `content` that gives exactly the ten peers named in the class comment. Each peer must be a key in `TypeManager.activations`. The comment there says that map is keyed by instance, so `containsKey` with the object itself should be the right lookup.

For the calls I pin down only the two whose answers the test sets. The first is `n_onSingleTapConfirmed` on `listener`, which the delayed tap after the one-second idle should produce. The second is `n_onTouchEvent` on `draggable`, which the `(10, 10)` down dispatched to `parent` should produce, since the comment says that touch falls inside the 100 by 100 renderer. Each must report `true`. I compare with `Objects.equals (Boolean.TRUE, call.answer ())`, so the check does not depend on the exact static type `answer()` returns. I also compare method names with the literal on the left. I leave the long press, the visibility changes, the image drawable and the muxer callback unchecked, because the test gives no answer for them and I would only be guessing their bound names.

Every miss goes into one list, and a single `assertTrue` reports all of them together, so one broken renderer does not hide a second problem. Take the example where everything works. Today the run prints ten activation lines and passes. With the check it prints the same lines and passes. Now take the example where `EntryChatCustom_Android` stops activating. Today it prints nine activation lines and still passes. With the check it fails with "missing activation of EntryChatCustom_Android". If the frame's touch stops reaching the renderer, the failure message instead names "n_onTouchEvent on DraggableViewCustomRenderer".

The class comment says the run prints what the stand-in saw. I extend it to say the run also fails when a peer or one of those answered calls is missing. The printing loops and their order stay untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The start: does the Xamarin side's part. It creates the ten peers in an activity, answers for the
- * managed code, lets Android drive them, then prints what the runtime stand-in saw.
+ * managed code, lets Android drive them, then prints what the runtime stand-in saw. It fails when a
+ * peer was never activated or when the tap or the frame's touch never reached its answered callback.
  * Run with: mvn -q test -Dtest=HostExample
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
@@ -64,5 +65,32 @@
 			System.out.println ("activated " + activation.typeName () + " (" + activation.signature () + ") with " + activation.args ().length + " arguments");
 		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
 			System.out.println ("called " + call.method () + " on " + call.instance ().getClass ().getSimpleName () + " with " + java.util.Arrays.toString (call.args ()) + ", answer " + call.answer ());
+
+		// The ten peers are the children of content other than the plain frame, plus the draggable
+		// renderer inside it and the two listeners; each must have been activated.
+		java.util.List<Object> peers = new java.util.ArrayList<Object> ();
+		for (int i = 0; i < content.getChildCount (); i++)
+			if (content.getChildAt (i) != parent)
+				peers.add (content.getChildAt (i));
+		peers.add (draggable);
+		peers.add (listener);
+		peers.add (muxerListener);
+		java.util.List<String> missing = new java.util.ArrayList<String> ();
+		for (Object peer : peers)
+			if (!mono.android.TypeManager.activations.containsKey (peer))
+				missing.add ("activation of " + peer.getClass ().getSimpleName ());
+		// Both gestures with an answer must have reached the managed side and reported true.
+		boolean tapped = false, touched = false;
+		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
+		{
+			boolean answered = java.util.Objects.equals (Boolean.TRUE, call.answer ());
+			tapped |= answered && "n_onSingleTapConfirmed".equals (call.method ()) && call.instance () == listener;
+			touched |= answered && "n_onTouchEvent".equals (call.method ()) && call.instance () == draggable;
+		}
+		if (!tapped)
+			missing.add ("n_onSingleTapConfirmed on CustomViewListener");
+		if (!touched)
+			missing.add ("n_onTouchEvent on DraggableViewCustomRenderer");
+		org.junit.Assert.assertTrue ("missing " + String.join (", ", missing), missing.isEmpty ());
 	}
 }
